The chat menu's pin row is only tested in one direction. The test pins an agent, reopens the menu, sees the label change to 从首页移除, and stops there. Nobody ever clicks that label, so a menu that offers to remove an agent from the home page but leaves it pinned, or pins it a second time, would still pass. Please cover removing a pinned agent from home through the same menu: the server gets the removal, the pin is gone, and the reopened menu offers 固定到首页 again. The existing pin checks must all stay.

The pin test opens the agent's menu, waits for the row to read 固定到首页, clicks it, waits for the popup to close, and then checks the recorded POST and the pin in ChatApi. After that it reopens the menu and waits for 从首页移除. That last check shows that the label follows the stored pin, but nothing about what the row does once it carries that label. The row is a toggle, and only half of it is exercised.

The gap matters because the two halves can break independently. For agent-704 the present test sees a POST to feed-api/welcome/toolkit/top/agent-704 and a true answer from isPinned. If a click on 从首页移除 sent that same POST again, or only changed the text, every assertion would still hold, because the test ends with the label on screen and never clicks it.

I want the removal as its own test rather than as more steps at the end of the pin test. A failure then says by its name which direction broke, and the pin test keeps its present scope. The price is that the new test has to pin the agent first, since a freshly used agent starts out unpinned. It does so through the menu as well, which also makes it a true round trip over the row a user touches.

That means the sequence of opening the menu, waiting for a label, clicking and waiting for the popup to close is needed three times. I put it in one small private helper, clickPin, which takes the label expected before the click. The label has to be a parameter because it is the only thing that differs between the directions, and it also states what each click is meant to do. The pin test uses the helper too, with 固定到首页, so its wait and its click remain exactly what they are now.

Waiting for the label before clicking is more than politeness. The row's text probably follows an answer from the server, so a click made too early could act on the wrong state. Waiting for the popup to close afterwards matters just as much: openMenu is satisfied as soon as a popup is showing, so reopening while the old one is still up could hand back the old view. The present test already treats the closing as the sign that the pin's answer has arrived. I expect removal to close the popup the same way, since it goes through the same row, but that still has to be checked when the test runs.

With agent-734 the new test goes as follows. The first clickPin, given 固定到首页, leaves isPinned true, and I assert that before going on; without it, an agent that was never pinned would satisfy the final check. The second clickPin, given 从首页移除, must leave a DELETE for feed-api/welcome/toolkit/top/agent-734 among the requests and isPinned false. The reopened menu must then read 固定到首页. I take the removal to use the pin's path with the DELETE method, which probably matches how other pins are taken off, and the assertion prints the recorded requests so that a different route would be plain from the failure.

The final label check is the weaker one. If the row happens to start out with 固定到首页 before its state is loaded, that check could pass early. This is why the request and the stored pin are asserted first, and the label only on top of them. The new test also signs in with a phone number and agent id of its own, so it does not lean on the pin that the other test leaves behind.

The two descriptive comments, at the head of the file and on the class, speak only of pinning where the agent's menu is concerned, so both should mention unpinning there as well. Nothing that other tests use from this class is touched: they call find with a root view and a text, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests jobs reached from an agent's chat menus and panels against StandInServer, checking both
- * the requests it recorded and the state ChatApi keeps. Pinning flips the menu label and the
+ * the requests it recorded and the state ChatApi keeps. Pinning and unpinning from the menu each
+ * flip its label and the
  * server's pin. The share panel copies a short link, and an empty card answer must still close the
  * loading dialog. Rating opens EvaluateActivity and posts feedback, and the tools sheet pins and
  * unpins a tool. The back key first closes voice input or share mode before it finishes the
@@ -44,7 +45,7 @@
 import server.ChatApi;
 import server.StandInServer;
 
-/** Chat page jobs from an agent's "more" menu: pin it, copy its share link, rate it. */
+/** Chat page jobs from an agent's "more" menu: pin and unpin it, copy its share link, rate it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest {
 
@@ -59,17 +60,24 @@
         return page.menuPopup.getContentView();
     }
 
+    /**
+     * Opens the menu, waits until its pin row reads label, clicks the row and returns once the
+     * popup has closed. The label says which way the click goes: 固定到首页 (pin to home) pins the
+     * agent, 从首页移除 (remove from home) unpins it.
+     */
+    private static void clickPin(HomeFragment chat, String label) throws Exception {
+        TextView pin = openMenu(chat).findViewById(R.id.tv_intelligent_agent_top);
+        ChatTestSupport.await(() -> label.contentEquals(pin.getText()));
+        pin.performClick();
+        ChatGLMQuadeRioFragment page = (ChatGLMQuadeRioFragment) chat;
+        ChatTestSupport.await(() -> !page.menuPopup.isShowing()); // the click's answer has arrived
+    }
+
     @Test
     public void pinFromMenuIsStoredOnTheServer() throws Exception {
         StandInServer server = ChatTestSupport.signIn("13900000704");
         HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"agent-704\"}");
-        View menu = openMenu(chat);
-        TextView pin = menu.findViewById(R.id.tv_intelligent_agent_top);
-        // An unpinned agent's label reads 固定到首页 (pin to home); it is awaited before the click.
-        ChatTestSupport.await(() -> "固定到首页".contentEquals(pin.getText()));
-        pin.performClick();
-        ChatGLMQuadeRioFragment page = (ChatGLMQuadeRioFragment) chat;
-        ChatTestSupport.await(() -> !page.menuPopup.isShowing()); // the pin's answer has arrived
+        clickPin(chat, "固定到首页");
         assertTrue(server.requests().toString(), server.requests().contains("POST feed-api/welcome/toolkit/top/agent-704"));
         assertTrue(ChatApi.isPinned(server.accounts.userOfPhone("13900000704"), "agent-704"));
 
@@ -78,6 +86,24 @@
         TextView again = openMenu(chat).findViewById(R.id.tv_intelligent_agent_top);
         ChatTestSupport.await(() -> "从首页移除".contentEquals(again.getText()));
         assertEquals("从首页移除", again.getText().toString());
+    }
+
+    @Test
+    public void unpinFromMenuIsStoredOnTheServer() throws Exception {
+        StandInServer server = ChatTestSupport.signIn("13900000734");
+        HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"agent-734\"}");
+        clickPin(chat, "固定到首页");
+        // The pin has to be stored first; an agent that was never pinned would pass the check below.
+        assertTrue(ChatApi.isPinned(server.accounts.userOfPhone("13900000734"), "agent-734"));
+
+        clickPin(chat, "从首页移除");
+        assertTrue(server.requests().toString(), server.requests().contains("DELETE feed-api/welcome/toolkit/top/agent-734"));
+        assertFalse(ChatApi.isPinned(server.accounts.userOfPhone("13900000734"), "agent-734"));
+
+        // When the menu is reopened, it offers to pin the agent again.
+        TextView again = openMenu(chat).findViewById(R.id.tv_intelligent_agent_top);
+        ChatTestSupport.await(() -> "固定到首页".contentEquals(again.getText()));
+        assertEquals("固定到首页", again.getText().toString());
     }
 
     @Test
